A screen derived from BaseActivity forgets which requests it started as soon as the system recreates it. The result then arrives, isStartActivityFinish answers false, and the user's work on the other page is ignored. The same happens when one request code is started twice: only the first result is recognised, even if it was a cancel. Every result of a request the screen started should be recognised exactly once, also after recreation and for each repeated start. A start that throws should not count as a request. Existing callers must keep working without changes.

The bookkeeping today is a HashSet of request codes. startActivityForResult adds the code when it is zero or greater, and isStartActivityFinish removes it and returns whether it was present. Screens such as SignActivity and PwdVerificationActivity ask isStartActivityFinish about the requestCode and act on the result only if the answer is true. A wrong false is therefore silent: nothing crashes, and the result is simply not used.

The first cause is that the set lives only in the instance. onCreate receives savedInstanceState and passes it to super, but nothing puts the codes into that Bundle or reads them back. While another page is in front, the system may destroy this screen for a configuration change or to reclaim memory. Android still delivers the result to the new instance, because the request belongs to the activity record and not to the object. The new instance starts with an empty set. For a screen that called startActivityForResult(intent, 1), isStartActivityFinish(1) returns false after recreation, although the request was its own.

The second cause is that a set cannot hold the same code twice. Suppose a quick double tap starts code 1 twice, so two pages are stacked. The user backs out of the upper one and completes the lower one. Both results come back with code 1, the cancel first. Under the present lines the second add changes nothing, the cancel gets true and empties the set, and the completed result gets false. With a count per code, the two starts give 1 to 2, the cancel gets true and leaves 1 to 1, the completed result gets true and removes the entry, and a third question gets false.

So I replace the set with a HashMap from request code to the number of results still due. An ArrayList of codes would also keep duplicates and would fit a Bundle directly. However, it would grow with every start whose code nobody asks about, and that growth would now end up in saved state. The map keeps one entry per code however often the code is started. The function name, its parameter and its Boolean result stay as they are, so callers compile unchanged.

For saving I override onSaveInstanceState and write two int arrays, one with the codes and one with the counts. The keys and values of a HashMap that is not modified in between iterate in the same order, so equal positions belong together. Putting the map itself in as a Serializable would be shorter, but reading it back needs an unchecked cast. Both Bundle keys are private constants with a base_ prefix, which makes a clash with a key of a subclass unlikely.

Restoring happens in onCreate, directly after super.onCreate. That is early enough, because Android calls onActivityResult only after onCreate and onStart. It also means that a subclass that starts a request in its own onCreate, after calling super, adds to the restored counts instead of being overwritten by them. On a first launch the Bundle is null, and the restore returns without touching the map.

Counting makes one detail matter that the set tolerated. At present the code is recorded before super.startActivityForResult runs, so a start that throws, for example because no activity handles the intent, leaves the code behind. A later successful start merely added the same code again, but with counts it would leave 2 for a single result. I therefore call super first and count afterwards. This is safe, because the result is delivered through the main looper later and never inside the call. The exception still reaches the caller as before, and negative codes are still not counted, since Android returns no result for them.

One point still has to be checked across the subclasses. The new override declares outState as a non-null Bundle, which fits both annotated and unannotated versions of the framework method. A Kotlin subclass that already overrides onSaveInstanceState with a nullable parameter would have to drop the question mark. Any subclass that overrides it must also call super, which the framework expects anyway.

Tests should pin down four cases. One start gives true and then false. Two starts of the same code give true, true and then false. A start whose super call throws gives false for that code. Finally, a screen that starts code 1, saves its state and is created again from that Bundle gives true for 1 exactly once, and false for a code it never started.

@@ -14,15 +14,18 @@
 /**
  * Base of the app's screens: a loading HUD, the request codes this screen started, and the
  * login page opened when LoginMessage(PAGE) arrives (the session has expired).
+ * Requests still waiting for their result are kept when the system recreates the screen.
  */
 open class BaseActivity : AppCompatActivity(), BaseContext {
 
     private var hud: ProgressHUD? = null
 
-    private val startedRequestCodes = HashSet<Int>()
+    /** Request code -> number of results this screen is still waiting for. */
+    private val startedRequests = HashMap<Int, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreStartedRequests(savedInstanceState)
         LiveDataBus.getInstance().observe.observe(this, Observer {
             // Only the top screen opens the login page, and never the login page itself.
             if (it is LoginMessage && it.type == LoginType.PAGE
@@ -32,6 +35,21 @@
                 startActivity(Intent().setClassName(this, LOGIN_ACTIVITY))
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel arrays: the count at an index belongs to the code at the same index.
+        outState.putIntArray(KEY_REQUEST_CODES, startedRequests.keys.toIntArray())
+        outState.putIntArray(KEY_REQUEST_COUNTS, startedRequests.values.toIntArray())
+    }
+
+    private fun restoreStartedRequests(state: Bundle?) {
+        val codes = state?.getIntArray(KEY_REQUEST_CODES) ?: return
+        val counts = state.getIntArray(KEY_REQUEST_COUNTS) ?: return
+        codes.forEachIndexed { index, code ->
+            startedRequests[code] = counts[index]
+        }
     }
 
     override fun getContext(): BaseActivity = this
@@ -55,14 +73,26 @@
     }
 
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
-        if (requestCode >= 0) startedRequestCodes.add(requestCode)
         super.startActivityForResult(intent, requestCode, options)
+        // Counted only after the start went through: a start that throws never gets a result.
+        if (requestCode >= 0) {
+            startedRequests[requestCode] = (startedRequests[requestCode] ?: 0) + 1
+        }
     }
 
     /**
-     * True once for a result of a request this screen started itself with startActivityForResult.
+     * True once for each result of a request this screen started itself with
+     * startActivityForResult, also if the screen was recreated in between.
      */
-    fun isStartActivityFinish(requestCode: Int): Boolean = startedRequestCodes.remove(requestCode)
+    fun isStartActivityFinish(requestCode: Int): Boolean {
+        val waiting = startedRequests[requestCode] ?: return false
+        if (waiting > 1) {
+            startedRequests[requestCode] = waiting - 1
+        } else {
+            startedRequests.remove(requestCode)
+        }
+        return true
+    }
 
     override fun onDestroy() {
         dismissProgressDialog()
@@ -71,5 +101,8 @@
 
     companion object {
         const val LOGIN_ACTIVITY = "com.ixrovo.ehiscrowdPackage.ybkj.ui.LoginActivity"
+
+        private const val KEY_REQUEST_CODES = "base_started_request_codes"
+        private const val KEY_REQUEST_COUNTS = "base_started_request_counts"
     }
 }
